The consent text on the quick-login screen always renders its agreement links without an underline. The only cue that a phrase is tappable is its colour, which is easy to miss for users with colour-vision differences and in hosts whose clause colour is close to the body text. Integrators should be able to ask for underlined agreement links when they build the consent text. Existing callers must keep today's look, colours and click behaviour unchanged, and every agreement link should follow the same setting.

Today `createClauseSpan` turns the consent sentence into a `SpannableString` and attaches up to three `ClickableSpan`s. One covers `subClause` and opens `clauseDialog`. One covers the first custom clause name and opens `clauseDialog2`. One covers the second custom clause name and opens `clauseDialog3`. Each span is a separate anonymous class. Each overrides `updateDrawState` in the same way: it calls `ds.setUnderlineText(false)`, then sets the colour from `getClauseColor()` on the theme config, falling back to `0xff0BBE06` if that throws. Each `onClick` shows its dialog if the dialog is non-null and not already showing.

The gap is the hard-coded `false`. There is no way for a caller to get underlined links. Colour is the only affordance, and that is a weak signal on its own. The option has to come from somewhere. The theme config lives in another class, and I should not invent getters on it from here. So the natural source is the caller of `createClauseSpan`, which builds the consent text and knows the host's needs.

I keep the current six-argument `createClauseSpan` exactly as it is seen from outside. It becomes a thin delegate to a new seven-argument form that takes a trailing `boolean underline`, and it passes `false`. Every existing call site therefore compiles unchanged and gets the same spans it gets today.

The second decision is how to thread the flag into the spans. The simple route is to change the three `setUnderlineText(false)` calls to read the parameter. That works, but it leaves three copies of a twenty-line anonymous class. The next tweak to link styling would have to be repeated three times, and one copy could easily drift. The only real differences between the three spans are which dialog they open and, for spans two and three, whether they exist at all. So I pull the span into one private static factory that takes the context, the dialog and the underline flag. That factory returns a `ClickableSpan` whose drawing and click logic match the current ones line for line, except that the underline value is now a parameter.

Whether each span gets created stays exactly as it is. The first span is still built unconditionally, even when `clauseDialog` is null. The factory's `onClick` keeps the `dialog != null` check, so a tap on it still does nothing in that case. Spans two and three are still built only when their dialog is non-null, and they stay `null` otherwise. That matters because the branching further down sets `clickableSpan2` and `clickableSpan3` only in the branches where the matching dialog is non-null, and I am not touching that branching.

The colour logic stays identical inside the factory. It still reads the colour lazily in `updateDrawState` through `AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor()`, and it still uses the same fallback literal. So a theme change between span creation and drawing behaves as before. I keep the lazy read deliberately rather than reading the colour once up front. Reading it early would change behaviour when the theme config is not ready at creation time.

The `context`, `clause`, `subClause` and dialog parameters keep their current roles in the new method. The range computation with `indexOf`, the `SPAN_EXCLUSIVE_INCLUSIVE` flags and the surrounding `try`/`catch` that prints the stack trace all stay in place. This task is about how links look, not about how they are found. If a clause name is missing from the text, the failure mode stays what it is now.

Here is a concrete case. Take a clause of "登录即同意《用户协议》" with a subClause of "《用户协议》" and no extra dialogs. Under the current lines the span covers indices 5 to 11 and draws in the clause colour without an underline. Calling the old six-argument signature after the change gives the same span over 5 to 11, coloured and not underlined. Calling the new form with `underline` set to true gives the same range and colour, and the text is underlined.

A second case has both `clauseDialog2` and `clauseDialog3` present and the flag set to true. All three spans come from the same factory with the same flag, so all three agreement links are underlined together. The dialog mapping is unchanged: the first link still opens `clauseDialog`, the second opens `clauseDialog2`, and the third opens `clauseDialog3`. With the flag false, all three look exactly as they do today.

There are a few edge cases. Anonymous classes need effectively final captures, so the factory parameters are declared `final` in the file's style. The `underline` parameter is a primitive, so there is no null to worry about. The factory is private, so it adds nothing to the public surface, and no other file can come to rely on it by accident. The javadoc on the public methods gets a short note on what the new parameter controls, in the existing Chinese comment style. The delegate's comment says it keeps the old un-underlined look.

I considered putting the flag on a static field of `UiUtils`, set once per process. I rejected it. Global mutable state in a utility class would make the rendering depend on call order, and it would leak between screens. An explicit argument keeps each call self-contained.

A test should pin down several things. The six-argument form should produce spans whose `updateDrawState` leaves `isUnderlineText()` false on a fresh `TextPaint`. The seven-argument form with `true` should set it to true for every span, with the same colour as the old path. Span ranges and span counts should match the old behaviour for each combination of present and absent dialogs. A click on each span should show only its own dialog, and a click with a null first dialog should not throw.

@@ -26,7 +26,7 @@
 public class UiUtils {
 
     /**
-     * @description 快捷登录界面隐私协议弹窗处理 产生链接
+     * @description 快捷登录界面隐私协议弹窗处理 产生链接(链接不带下划线)
      */
     public static SpannableString createClauseSpan(final Context context,
                                                    String clause,
@@ -34,70 +34,30 @@
                                                    final ClauseDialog clauseDialog,
                                                    final ClauseDialog clauseDialog2,
                                                    final ClauseDialog clauseDialog3) {
+        return createClauseSpan(context, clause, subClause, clauseDialog, clauseDialog2, clauseDialog3, false);
+    }
+
+    /**
+     * @description 快捷登录界面隐私协议弹窗处理 产生链接
+     * @param underline 协议链接是否显示下划线
+     */
+    public static SpannableString createClauseSpan(final Context context,
+                                                   String clause,
+                                                   String subClause,
+                                                   final ClauseDialog clauseDialog,
+                                                   final ClauseDialog clauseDialog2,
+                                                   final ClauseDialog clauseDialog3,
+                                                   final boolean underline) {
         SpannableString spanableInfo = new SpannableString(clause);
         try {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                    } catch (Exception e) {
-                        ds.setColor(0xff0BBE06);
-                    }
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (clauseDialog != null && !clauseDialog.isShowing()) {
-                        clauseDialog.show();
-                    }
-                }
-            };
+            ClickableSpan clickableSpan = createClauseClickableSpan(context, clauseDialog, underline);
             ClickableSpan clickableSpan2 = null;
             if (clauseDialog2 != null) {
-                clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        try {
-                            ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                        } catch (Exception e) {
-                            ds.setColor(0xff0BBE06);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (clauseDialog2 != null && !clauseDialog2.isShowing()) {
-                            clauseDialog2.show();
-                        }
-                    }
-                };
+                clickableSpan2 = createClauseClickableSpan(context, clauseDialog2, underline);
             }
             ClickableSpan clickableSpan3 = null;
             if (clauseDialog3 != null) {
-                clickableSpan3 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        try {
-                            ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                        } catch (Exception e) {
-                            ds.setColor(0xff0BBE06);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (clauseDialog3 != null && !clauseDialog3.isShowing()) {
-                            clauseDialog3.show();
-                        }
-                    }
-                };
+                clickableSpan3 = createClauseClickableSpan(context, clauseDialog3, underline);
             }
             AuthThemeConfig authThemeConfig = AuthnHelper.getInstance(context).getAuthThemeConfig();
             final int mClause2Start = clause.indexOf(subClause);
@@ -132,6 +92,33 @@
             e.printStackTrace();
         }
         return spanableInfo;
+    }
+
+    /**
+     * @description 创建隐私协议条款链接,点击时弹出对应的协议弹窗
+     */
+    private static ClickableSpan createClauseClickableSpan(final Context context,
+                                                           final ClauseDialog dialog,
+                                                           final boolean underline) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underline);
+                try {
+                    ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
+                } catch (Exception e) {
+                    ds.setColor(0xff0BBE06);
+                }
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        };
     }
 
     /**
